Circular avatars can't have a border today. The displayer crops each image to a circle with a margin, and that is all. Light or busy photos blur into the background around them, so there is no clean way to outline them. We want to be able to ask the displayer for a ring of a chosen width and colour along the edge of the circle. The ring should stay inside the circle, follow the drawable's alpha and colour filter, and behave sensibly on very small circles. Screens that only pass a margin must look exactly as they do now.

Right now the displayer holds one setting, mMargin. It hands that to every CircleDrawable it builds. The drawable works out the centre and radius in onBoundsChange, fits the bitmap shader to the diameter, and draw makes a single drawCircle call with the shader paint. Nothing can be painted on top of the image, so the only way to frame an avatar is to wrap the view in some other background. That does not follow the circle's real radius once the margin is taken off.

The displayer is built with new CircularBitmapDisplayer(0) and new CircularBitmapDisplayer(3), so the one-argument constructor has to stay and keep its meaning. I'll add a second constructor taking margin, border width and border colour. The old constructor delegates to it with width 0 and colour 0. A width of 0 must mean that nothing extra is drawn at all, not a faint ring. Then both existing call sites produce exactly the pixels they produce today.

The main choice is where the ring sits. One option is to grow the circle outward into the margin. That would change the meaning of margin, and with a margin of 0 the ring would be cut off at the bounds. The other option is to paint the ring over the outer edge of the image circle that already exists. I'll take the second. The image keeps filling radius mRadius exactly as now, and the ring covers the outermost band of it. The shader matrix, the centring and the existing margin comment all stay correct. The circle's outer edge stays where callers already expect it.

To draw a ring that lies fully inside radius mRadius with a stroke paint, the stroke is centred on a smaller radius. I use mRadius minus half the stroke width, with the stroke width equal to the border width. So in onBoundsChange, after the shader matrix is set, I compute two values: mBorderStroke, the effective width, and mBorderRadius, the radius the stroke is drawn at. The stroke width goes onto a second Paint, mBorderPaint. That paint is set up once in the constructor with anti-aliasing, Paint.Style.STROKE and the requested colour.

Small circles need a clamp. If the border width is larger than the radius, mRadius minus half of it would leave a stroke poking past the centre and even past the far edge. The ring could spill outside its own circle. So I clamp the effective stroke to Math.min(mBorderWidth, mRadius). When the border is as wide as the radius, the stroke is mRadius wide and sits on mRadius / 2, so it covers everything from the centre to the edge. The result is a solid disc of the border colour, which is the honest limit of "a very thick border".

The second pitfall is specific to Android. A Paint stroke width of 0 does not mean invisible; it means a one-pixel hairline. Two cases reach zero. One is the no-border default. The other is a radius of 0, which the existing code produces when the margin is half the short side or more, and the clamp then gives 0 too. If I always drew the ring, every avatar shown through the old constructor would get a hairline stroke drawn; the delegated colour 0 has zero alpha, but antialiasing edge cases are not worth betting on. So draw only issues the second drawCircle when mBorderStroke is greater than 0. A comment states the reason, so nobody "simplifies" the guard away.

Take the bounds 0,0,200,100 with margin 10 from the existing comment. The radius is 40, centred on (100, 50). With no border, mBorderStroke is 0, and draw makes the same single drawCircle(100, 50, 40, mPaint) as now. With a border of 4, the stroke is 4 and the ring radius is 38, so the ring covers radii 36 to 40 and stays inside the circle's edge. With a border of 60, the stroke is clamped to 40 and drawn at radius 20. It covers 0 to 40, so the image is fully hidden under the border colour, and nothing leaks outside radius 40.

Alpha needs care. setAlpha currently sets the alpha of mPaint and invalidates. If I simply called mBorderPaint.setAlpha(alpha) as well, a caller who asked for a half-transparent border colour would lose that. After a fade to 255 the border would turn fully opaque. So I keep the requested colour in the drawable as mBorderColor and set the border paint's alpha to Color.alpha(mBorderColor) * alpha / 255. That scales the colour's own alpha instead of replacing it. It needs an import of android.graphics.Color, from the same package the file already uses.

setColorFilter should reach the ring too. A filter set on the drawable, for example to grey out a disabled item, is meant to affect everything the drawable paints. Leaving the ring unfiltered would look like a bug. getOpacity stays TRANSLUCENT, which is still true because the area outside the circle is still transparent. The intrinsic size stays the bitmap size, since the ring is drawn inside the fitted circle and needs no extra room.

I'll clamp a negative border width to 0 in the displayer's constructor. That matches how the file already handles out-of-range input: the radius is clamped with Math.max rather than rejected. The width is stored as an int like the margin, because both are pixel counts supplied by callers. The colour is a plain ARGB int, so callers can pass a resource colour they have already resolved.

Two comments become untrue and need fixing. The file's header says draw "only paints that circle with the shader paint", and that no longer holds once a border is set. The Spanish class comment describes only the margin. I'll extend both to mention the optional border, keeping the header in English and the class comment in Spanish as they are now.

A test, probably an instrumented one since it needs a real Canvas, should pin down four things. First, the one-argument constructor draws no ring pixels: a pixel just inside the circle's edge has the image colour. Second, a border of 4 with an opaque colour on 200x100 bounds with margin 10 colours the pixel at (100, 12) but leaves (100, 20) as image. Third, a border larger than the radius fills the centre pixel with the border colour and leaves pixels outside radius 40 transparent. Fourth, setAlpha(128) on a border colour with alpha 0x80 gives a border paint alpha of 64, not 128.

@@ -2,13 +2,15 @@
  * Displays loaded images inside a circle. display wraps each bitmap in a CircleDrawable. On every
  * bounds change, that drawable works out the circle's centre and radius from the shorter side
  * minus the margin. It then moves its bitmap shader so the bitmap's short side fills the diameter,
- * centred. draw then only paints that circle with the shader paint.
+ * centred. draw paints that circle with the shader paint and, when a border width is set, a ring
+ * of the border colour over the circle's outer edge.
  */
 package com.tortalor.geokeda.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,7 +24,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Muestra el bitmap recortado en circulo, dejando un margen (px) alrededor.
+ * Muestra el bitmap recortado en circulo, dejando un margen (px) alrededor y, si se pide, un
+ * borde de color sobre el contorno del circulo.
  */
 public class CircularBitmapDisplayer implements BitmapDisplayer {
 
@@ -32,25 +35,51 @@
 	 */
 	private final int mMargin;
 
+	/**
+	 * Width in pixels of the ring painted along the inside of the circle's edge; 0 means no ring.
+	 */
+	private final int mBorderWidth;
+
+	/** ARGB colour of that ring. */
+	private final int mBorderColor;
+
 	public CircularBitmapDisplayer(int margin) {
+		this(margin, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #CircularBitmapDisplayer(int)}, plus a ring of the given width and colour
+	 * painted over the outer edge of the circle. A negative width counts as 0.
+	 */
+	public CircularBitmapDisplayer(int margin, int borderWidth, int borderColor) {
 		mMargin = margin;
+		mBorderWidth = Math.max(0, borderWidth);
+		mBorderColor = borderColor;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new CircleDrawable(bitmap, mMargin));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, mMargin, mBorderWidth, mBorderColor));
 	}
 
 	private static class CircleDrawable extends Drawable {
 		private final Bitmap mBitmap;
 		private final int mMargin;
+		private final int mBorderWidth;
+		private final int mBorderColor;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float mCx, mCy, mRadius;
+		private float mBorderRadius, mBorderStroke;
 
-		CircleDrawable(Bitmap bitmap, int margin) {
+		CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
 			mBitmap = bitmap;
 			mMargin = margin;
+			mBorderWidth = borderWidth;
+			mBorderColor = borderColor;
 			mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(borderColor);
 		}
 
 		@Override
@@ -72,11 +101,20 @@
 			m.setScale(scale, scale);
 			m.postTranslate(mCx - mBitmap.getWidth() * scale / 2f, mCy - mBitmap.getHeight() * scale / 2f);
 			mPaint.getShader().setLocalMatrix(m);
+			// The ring lies inside the circle: never wider than the radius, so on small circles it
+			// becomes a full disc instead of spilling past the centre or out of the circle.
+			mBorderStroke = Math.min(mBorderWidth, mRadius);
+			mBorderRadius = mRadius - mBorderStroke / 2f;
+			mBorderPaint.setStrokeWidth(mBorderStroke);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+			// A stroke width of 0 would draw a hairline, so no border means no second circle.
+			if (mBorderStroke > 0) {
+				canvas.drawCircle(mCx, mCy, mBorderRadius, mBorderPaint);
+			}
 		}
 
 		/**
@@ -96,12 +134,15 @@
 		@Override
 		public void setAlpha(int alpha) {
 			mPaint.setAlpha(alpha);
+			// Scale the border colour's own alpha instead of replacing it.
+			mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
 			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			mPaint.setColorFilter(cf);
+			mBorderPaint.setColorFilter(cf);
 			invalidateSelf();
 		}
 
